Simplify how the calendar save request is assembled. The address is built in more steps than it needs, and the two optional job settings repeat the same null handling, with one stray statement that does nothing. Make it easier to read; what is sent must stay identical.

The constructor creates a StringBuilder, appends two pieces to it and calls toString() once, all for a fixed concatenation of ApiConfig.BASE_URL and one path. The body code has similar noise: each optional setting gets its own null check and then an explicit unboxing call. For isJobsPaused the unboxing also appears as a bare statement whose result is thrown away, so a reader stops to ask whether it matters. It does not, because the null check has already passed by then.

For the address, a plain String built with + says the same thing in one line. For the settings, JSONObject already has putOpt, which stores the pair only when both key and value are non-null, and that is exactly the rule the two if blocks spell out. I considered a small private helper for the null check, but it would only duplicate putOpt. The date keeps its own check, since its "absent" marker is 0 rather than null and putOpt would send that 0.

The case to be careful about is a value that is falsy but present. With maxNumberOfJobs 0 and jobsPaused false, the present lines write "maxNumberOfJobs": 0 and "is_jobs_paused": false; putOpt writes both too, because neither is null. With maxNumberOfJobs null and jobsPaused true, only "is_jobs_paused": true is written of the two, before and after. Passing the boxed Integer and Boolean yields the same JSON number and boolean as passing the primitives. putOpt can throw JSONException just as put can, and the surrounding catch still covers it.

The constructor signature stays as it is, so the view model that creates this operation and implements its callback interface needs no change. A test should pin the body for both settings null, for 0 with false, and for ordinary values, checking that keys are absent rather than present with a JSON null.

@@ -36,10 +36,8 @@
     this.date = selectedDate;
     this.maxNumberOfJobsByProvider = maxNumberOfJobs;
     this.isJobsPaused = jobsPaused;
-    StringBuilder url = new StringBuilder();
-    url.append(ApiConfig.BASE_URL);
-    url.append("marketplace/calendar/saveUtilization");
-    this.request = new AuthenticatedJsonRequest(1, url.toString(), executeRequest(), getSuccessListener(), getErrorListener());
+    String url = ApiConfig.BASE_URL + "marketplace/calendar/saveUtilization";
+    this.request = new AuthenticatedJsonRequest(1, url, executeRequest(), getSuccessListener(), getErrorListener());
   }
 
   private final JSONObject executeRequest() {
@@ -51,13 +49,9 @@
       if (this.date != 0) {
         body.put("date", this.date);
       }
-      if (this.maxNumberOfJobsByProvider != null) {
-        body.put("maxNumberOfJobs", this.maxNumberOfJobsByProvider.intValue());
-      }
-      if (this.isJobsPaused != null) {
-        this.isJobsPaused.booleanValue();
-        body.put("is_jobs_paused", this.isJobsPaused.booleanValue());
-      }
+      // putOpt skips null values only, so 0 jobs and a false pause flag are still sent.
+      body.putOpt("maxNumberOfJobs", this.maxNumberOfJobsByProvider);
+      body.putOpt("is_jobs_paused", this.isJobsPaused);
       return body;
     } catch (Throwable th) {
       throw sneakyThrow(th);
